Server refreshes of the user's state can outlive the sign-in that started them. If the user logs out while email status, consents, device counts, privacy flags or the pharmacy are still being fetched, the late answer is written into the freshly cleared preferences and reported to the login presenter, so the signed-out app or the next user can inherit old state and get the wrong screen. An answer that arrives after logout must change neither. Refreshes without a logout in between, and what these calls return, stay the same. Consent confirmation and email changes are out of scope.

The refresh calls in this class share one shape: ask the server, wait, then write the answer to `userSharedPreferences` and often tell `loginPresenter` about it. The wait can last as long as a network request does, and nothing checks afterwards whether the user who caused the request is still signed in. `logout` clears the stores synchronously on the caller's thread, so it can easily run in the middle of such a wait.

The clearest case is `updateConsentFlags`. It launches on a fresh `CoroutineScope(Dispatchers.IO)` that nobody holds a reference to, so logout has no means of stopping it. Suppose the request is under way, the user logs out, and the answer then arrives with `isGdpr` true and `mandatoryData` null. Today the coroutine stores `isGdpr = true` in preferences that have just been cleared and calls `loginPresenter.gdprMandatory()`, although the presenter has already been told that the user is logged out.

`checkUserDeviceCount` behaves the same way with numbers. With 2 devices from the first query and 1 from the second, it writes counts of 2 and 1, a total of 3, and raises `associatedWithDevice` if either answer reports an association. That flag is only ever raised there, never lowered, so a late answer leaves a mark that the next user's own refresh does not remove. That makes this more than a brief glitch.

The deferred start-up in `handleGdprInitFromServer` is the third variety. It calls `loginPresenter.init` in a `finally` block, so the call happens whether the request succeeds or fails, using the token and flags passed in when the instance was built. If a logout happens first, the presenter is initialised for a sign-in that is already over.

My first idea is to keep one scope for background work and cancel it in `logout`. That covers only the two launched coroutines. `verifyEmail`, `getAllUserConsents`, `checkUserDeviceCount` and `updateUserProCareStatus` are suspend functions that run in the scope of whoever calls them, and this class does not own that scope. Cancellation is also cooperative, so code that has already resumed would still carry out its writes. The `finally` block would run after a cancellation too.

I therefore prefer to tie each answer to the sign-in it belongs to. A private counter, `sessionNumber`, goes up by one at each logout. A refresh reads it through `currentSession()` before it asks the server, and hands that number to `applyInSession` together with the local update. The update runs only if the number still matches. One rule then serves the launched coroutines and the suspend functions alike.

A bare comparison is not enough, because logout could slip in between the check and the writes. `applyInSession` therefore compares and updates while holding `sessionLock`, and `logout` takes the same lock to raise the counter before it clears anything. That leaves two possible orders. Either the update finishes first and the clearing that follows removes what it wrote, or the counter is raised first and the update is dropped. Since the increment comes at the very start of `logout`, the lock does not have to cover the clearing itself.

With the GDPR example, the refresh takes session 0, logout raises the counter to 1, and the answer finds that 0 does not equal 1. Neither the `isGdpr` write nor `gdprMandatory()` happens, and a debug message records the dropped answer. If no logout intervenes, 0 equals 0 and the same write and the same presenter call follow as now. The device example likewise still stores 2, 1 and 3 for a user who stays signed in, and stores nothing for one who has left.

The position of the new members matters. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor can start the deferred initialisation. If `sessionLock` were declared below the `init` block, it could still be null when `currentSession()` is first called. Both properties therefore go above it, and the comment on the lock says why, so that nobody tidies them further down later. In the two functions that launch a coroutine, I take the number before `launch` rather than inside it, so that a logout before the coroutine is scheduled also counts.

Skipping the deferred `loginPresenter.init` needs care, because the constructor comment promises exactly one such call. After the change there is none if a logout overtakes the privacy-flag request, and I correct that comment accordingly. Initialising with signed-out values instead looks tempting, but the next user may already have signed in, and a late call would reset the presenter's view of them. I still have to check that `loggedOut()` gives the presenter a usable state when `init` has never run. It probably does, since today it can already arrive before the deferred call.

Return values stay as they are. `verifyEmail` still returns `Success` with the server's result even when its answer is not applied, because the request itself did succeed, and turning it into an error would give callers a failure they have never had to handle. For a signed-in user, the stored email flag is still overwritten in both directions, so a false result clears an earlier true.

`getAllUserConsents` has a second step after the consent lookup: it calls `specialCodeRepository.checkUserFeatures()`. That call makes little sense for a user who has gone, so `applyInSession` returns whether the update ran, and the feature check follows only when it did. The check stays outside the lock, because it may suspend and suspending inside `synchronized` is not allowed. A logout that happens during the feature check itself is a matter for that repository, and I leave it there.

Holding a lock while calling the presenter deserves a second thought. The monitor is reentrant, so a presenter callback that ends up in `logout` on the same thread does not block itself. A callback that waits synchronously for the main thread while that thread sits in `logout` would deadlock, so the presenter's methods have to be checked for that; they probably just update state. The waits for the network all happen outside the lock, so `logout` waits for a few local writes at most.

Tests should hold the service answer back, call `logout`, release the answer, and then assert that the preferences stay cleared and the presenter receives nothing after `loggedOut()`. This is worth doing for privacy flags, device counts, email status, consents and pharmacy, and for an instance whose constructor went to the server, including the case where that request fails. A matching set without a logout should pin today's writes and presenter calls. One further test should sign in again before the old answer arrives and check that the new user's flags are untouched, because that is the case a simple "is anyone signed in" check would miss.

@@ -78,8 +78,37 @@
                          private val treatmentSharedPreferences: TreatmentSharedPreferences) : UserRepository, KoinComponent {
 
     /**
-     * Runs once per instance and always ends in exactly one loginPresenter.init call, either right
-     * away or from the background coroutine in handleGdprInitFromServer.
+     * Guards sessionNumber and the local updates that follow a server answer. Declared above the
+     * init block because the work started there already needs it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up by one at each logout, so a number taken before a request shows afterwards whether
+     * the same sign-in is still in force.
+     */
+    private var sessionNumber = 0
+
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionNumber }
+
+    /**
+     * Runs update only if no logout happened since session was taken, and returns whether it ran.
+     * The lock makes logout wait for an update already under way, so the update must not suspend.
+     */
+    private fun applyInSession(session: Int, update: () -> Unit): Boolean = synchronized(sessionLock) {
+        val isCurrent = session == sessionNumber
+        if (isCurrent) {
+            update()
+        } else {
+            logD(LogCategory.System, "session $session has ended, server answer not applied")
+        }
+        isCurrent
+    }
+
+    /**
+     * Runs once per instance and ends in one loginPresenter.init call, either right away or from
+     * the background coroutine in handleGdprInitFromServer. Only a logout that overtakes that
+     * coroutine leaves the call out.
      */
     init {
         val user = userSharedPreferences.getUser()
@@ -126,13 +155,16 @@
 
     override suspend fun verifyEmail(): RepositoryResponse<UserDetailsResponse> {
         return try {
+            val session = currentSession()
             val result = authenticatedService.getUmsInfo()
-            // The presenter is told only when the email became active, but the stored flag is
-            // overwritten either way, so a false result clears an earlier true.
-            if (result.active) {
-                loginPresenter.verifiedEmail()
-            }
-            userSharedPreferences.emailVerified = result.active
+            applyInSession(session) {
+                // The presenter is told only when the email became active, but the stored flag is
+                // overwritten either way, so a false result clears an earlier true.
+                if (result.active) {
+                    loginPresenter.verifiedEmail()
+                }
+                userSharedPreferences.emailVerified = result.active
+            }
             RepositoryResponse.Success(result)
         } catch (t: Throwable) {
             logE(LogCategory.UI, t.message)
@@ -150,18 +182,23 @@
 
     override suspend fun getAllUserConsents(): RepositoryResponse<GetAllUserConsentsResponse> {
         return try {
+            val session = currentSession()
             val result = authenticatedService.getAllUserConsents()
             logD(LogCategory.System, "getAllUserConsents response: $result")
             // An account with no consent named "EULA" is treated as having accepted it, so the
             // EULA screen is skipped.
             val eulaConsentResponse = result.consents.findConsentByName("EULA")
-            if (eulaConsentResponse == null) {
-                logD(LogCategory.System, "getAllUserConsents eula consent null ao approved eula")
-                eulaApproved()
-            }
-            // Feature checks run after the consent lookup; an exception thrown here also turns the
-            // whole result into an Error.
-            specialCodeRepository.checkUserFeatures()
+            val isSessionCurrent = applyInSession(session) {
+                if (eulaConsentResponse == null) {
+                    logD(LogCategory.System, "getAllUserConsents eula consent null ao approved eula")
+                    eulaApproved()
+                }
+            }
+            // Feature checks run after the consent lookup, and only while the user is still signed
+            // in; an exception thrown here also turns the whole result into an Error.
+            if (isSessionCurrent) {
+                specialCodeRepository.checkUserFeatures()
+            }
             RepositoryResponse.Success(result)
         } catch (t: Throwable) {
             RepositoryResponse.Error(RepositoryErrorResponse.fromThrowable(t))
@@ -189,23 +226,26 @@
      */
     override suspend fun checkUserDeviceCount() {
         try {
+            val session = currentSession()
             val nerivio = AppSyncGetNerivioDeviceCountQuery()
             val nerivioData = nerivio.runQuery().data
             val infinity = AppSyncGetInfinityDeviceCountQuery()
             val infinityData = infinity.runQuery().data
             logD(LogCategory.System, "nerivioResult result: $nerivioData numberOfDevices:${nerivioData.numberOfDevices}")
             logD(LogCategory.System, "infinityResult result: $infinityData numberOfDevices:${infinityData.numberOfDevices}")
-            userSharedPreferences.nerivioDeviceCount = nerivioData.numberOfDevices
-            userSharedPreferences.infinityDeviceCount = infinityData.numberOfDevices
-            // The total is the sum of both types, e.g. 2 Nerivio and 1 Infinity devices store 3.
-            userSharedPreferences.deviceCount = nerivioData.numberOfDevices + infinityData.numberOfDevices
-            // Associated as soon as a device of either type is associated
-            val isAssociated = nerivioData.isAssociated || infinityData.isAssociated
-            // The associated flag is only ever raised here, never cleared, so a user who once had
-            // a device stays associated even when both queries now report none.
-            if (isAssociated) {
-                userSharedPreferences.associatedWithDevice = isAssociated
-                loginPresenter.associatedWithDevice()
+            applyInSession(session) {
+                userSharedPreferences.nerivioDeviceCount = nerivioData.numberOfDevices
+                userSharedPreferences.infinityDeviceCount = infinityData.numberOfDevices
+                // The total is the sum of both types, e.g. 2 Nerivio and 1 Infinity devices store 3.
+                userSharedPreferences.deviceCount = nerivioData.numberOfDevices + infinityData.numberOfDevices
+                // Associated as soon as a device of either type is associated
+                val isAssociated = nerivioData.isAssociated || infinityData.isAssociated
+                // The associated flag is only ever raised here, never cleared, so a user who once had
+                // a device stays associated even when both queries now report none.
+                if (isAssociated) {
+                    userSharedPreferences.associatedWithDevice = isAssociated
+                    loginPresenter.associatedWithDevice()
+                }
             }
         } catch (cause: AppSyncQueryApolloException) {
             logE(LogCategory.System, cause)
@@ -334,6 +374,9 @@
      * token deletion is asynchronous.
      */
     override fun logout() {
+        // Must come first: a refresh answer arriving from here on is dropped, while one already
+        // being applied finishes before this and is undone by the clearing and loggedOut below.
+        synchronized(sessionLock) { sessionNumber++ }
         tokenSharedPreferences.clear()
         userSharedPreferences.clear()
         treatmentSharedPreferences.clear()
@@ -402,19 +445,22 @@
      * only logged.
      */
     override fun updateConsentFlags() {
+        val session = currentSession()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val flags = authenticatedService.getUserPrivacyFlags("self")
                 logD(LogCategory.System, "flags: $flags isFlagGdpr server flag: ${flags.isGdpr}")
-                userSharedPreferences.isGdpr = flags.isGdpr
-                // A null flag counts as not accepted. Mandatory consent is asked first;
-                // non-mandatory only once mandatory is true; with both true, or a non-GDPR user,
-                // the presenter is not called.
-                if (flags.isGdpr) {
-                    if (flags.mandatoryData != true) {
-                        loginPresenter.gdprMandatory()
-                    } else if (flags.nonMandatoryData != true) {
-                        loginPresenter.gdprNonMandatory()
+                applyInSession(session) {
+                    userSharedPreferences.isGdpr = flags.isGdpr
+                    // A null flag counts as not accepted. Mandatory consent is asked first;
+                    // non-mandatory only once mandatory is true; with both true, or a non-GDPR user,
+                    // the presenter is not called.
+                    if (flags.isGdpr) {
+                        if (flags.mandatoryData != true) {
+                            loginPresenter.gdprMandatory()
+                        } else if (flags.nonMandatoryData != true) {
+                            loginPresenter.gdprNonMandatory()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -448,6 +494,7 @@
         // whichever values were reached.
         var isMandatoryGdprAccepted = mandatoryGdprAccepted
         var isNonMandatoryGdprAccepted = nonMandatoryGdprAccepted
+        val session = currentSession()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val privacyFlag = authenticatedService.getUserPrivacyFlags("self")
@@ -469,8 +516,11 @@
             } finally {
                 // Running in finally makes the presenter initialise even if the flag request
                 // fails; it then receives the values passed in, where the mandatory flag is null
-                // on this path.
-                loginPresenter.init(token, emailVerified, consentVerified, isMandatoryGdprAccepted, isNonMandatoryGdprAccepted, associatedWithDevice, isUserHartford = isHartford)
+                // on this path. After a logout the values belong to a finished sign-in, so the
+                // presenter keeps the state it has reached since.
+                applyInSession(session) {
+                    loginPresenter.init(token, emailVerified, consentVerified, isMandatoryGdprAccepted, isNonMandatoryGdprAccepted, associatedWithDevice, isUserHartford = isHartford)
+                }
             }
         }
     }
@@ -479,9 +529,12 @@
         try {
             // Only the pharmacy field of the user details is kept; on any failure it is logged and
             // the cached value stays unchanged.
+            val session = currentSession()
             val signUpResponse = authenticatedService.getUserDetails()
-            userSharedPreferences.pharmacy = signUpResponse.pharmacy
-            logD(LogCategory.Network, "pharmacy was updated to ${signUpResponse.pharmacy}")
+            applyInSession(session) {
+                userSharedPreferences.pharmacy = signUpResponse.pharmacy
+                logD(LogCategory.Network, "pharmacy was updated to ${signUpResponse.pharmacy}")
+            }
         } catch (e: Throwable) {
             logE(LogCategory.Network, e.localizedMessage)
         }
